While the Wi-Fi detail screen joins a network, the action button says only "连接中..." and stays disabled until a disconnect, failure, success or password error arrives. If none comes, it never recovers. The last known network state, replayed when the join starts, can also reset it at once.

The button should show whether the phone is connecting, verifying or getting an address, ignoring replayed state. It should become usable again if the network is blocked, if the phone settles on another network after the join has got going, or after 30 seconds, with a short message. What the listener is told must not change.

The action button is the only sign this screen gives of how a join is going. Both ways of joining, the saved configuration and the typed password, disable it, set its text to "连接中..." and hand the work to WifiConnector. From then on everything depends on the receiver, and the receiver gives the button back only on DISCONNECTED, FAILED or an authentication error. A CONNECTED for the shown network closes the screen instead.

The first gap is that nothing bounds the wait. CONNECTING, AUTHENTICATING and OBTAINING_IPADDR are stored and logged and do nothing else. BLOCKED is treated the same way, although it means this attempt is going nowhere. A CONNECTED whose SSID differs from the shown one falls through silently. If the join ends in any of those, or simply goes quiet, the button stays disabled and the user has to leave the screen and come back.

The second gap is how the receiver starts. It is registered on the tap, and on Android the network state broadcast is sticky, so registering replays the last state. That delivery reaches the main thread after the tap handler has finished. If the phone was on no network, the replay is a DISCONNECTED, and the present branch sees a disabled button and resets it. The "I am working on it" state can therefore vanish almost as soon as it appears, even though the join is still running.

Take a tap on Cafe with a saved configuration and no current network. Under the present lines the text goes to "连接中...", the replayed DISCONNECTED turns it back to "立即连接" and enables it, and a later OBTAINING_IPADDR changes nothing on screen. Under the new lines the replay is recognised and left alone, AUTHENTICATING shows "正在验证...", OBTAINING_IPADDR shows "正在获取IP地址...", and the button stays disabled throughout.

Now let that same join stop after OBTAINING_IPADDR. If the button has survived until then, today it is disabled for as long as the screen is open. With the new lines, 30000 milliseconds after the join began, it reads "立即连接" again, is enabled, and a toast says "连接超时，请重试".

I want one small piece of state for the join rather than reading everything off the button's enabled flag, as the receiver does now. A nullable DetailedState covers it: null for no join, IDLE for one that was asked for but has shown no stage yet, and otherwise the last stage seen. The existing state field cannot do this job, because it records every broadcast whether or not this screen asked for a join, and it starts out as IDLE.

DISCONNECTED needs care because it has two meanings during a join. Moving from Home to Cafe probably drops Home first, so a genuine DISCONNECTED can come before Cafe's first CONNECTING. It can also mean that the join has fallen back. I cannot tell these apart from the state alone, so I keep what happens today and release the button, but I go on following the join. If a stage follows, the button is taken again and shows it; if nothing follows, the user can already retry.

The alternative is to ignore every DISCONNECTED until some stage has been seen. That would avoid a brief flicker when switching networks, but a join that falls back early would hold the button until the time ran out, where today it comes back immediately. I prefer the flicker to making a working retry slower.

Following the join past a DISCONNECTED makes the CONNECTED branch matter more. Suppose Cafe falls back and the phone returns to Home by itself: the CONNECTING for Home takes the button, and the CONNECTED that follows does not match Cafe. So a mismatched CONNECTED ends the join once a stage has been seen. Before any stage, the same broadcast just describes the link the phone already had, and it still does nothing, as now.

For the time limit I count from the start of the join instead of restarting the clock at each stage. A phone cycling between connecting and authenticating would keep pushing a restarted clock forward and the wait would again have no end. Thirty seconds is a judgement that leaves room for a slow address lease. Running out only gives the button back. It does not cancel anything in WifiConnector, and since the receiver stays registered, a late CONNECTED for the right network still reports and closes the screen.

The time limit should also stay silent when the button has already been released. If a DISCONNECTED gave it back ten seconds in and the user left it alone, a timeout message twenty seconds later would only confuse. So the toast depends on the button still being disabled when the time runs out. A second tap starts a new join and a new full wait, removing the old callback first, so an earlier attempt cannot cut a later one short.

Authentication errors have to end the join as well as reset the button. For a saved record the text becomes "清除错误的WiFi记录" and the next tap opens system settings. If the join were still followed, a later CONNECTING could overwrite that text and disable the button. Ending the join first and then setting the text keeps the clear-record action in place, and the typed-password case ends up on "立即连接" as before.

On success the pending callback is dropped before finish, because the screen can outlive that call for a moment and should not follow "连接成功" with a timeout message. onDestroy drops it too, so a screen closed in the middle of a join does not leave its views held by a waiting callback. The listener calls themselves keep their arguments and conditions, so whoever starts the screen through actionStart, with or without a listener, hears the same CONNECTED and DISCONNECTED reports.

The tests I would want start a join for Cafe and send AUTHENTICATING and OBTAINING_IPADDR, checking both texts and the disabled button. One advances the main looper by 30 seconds and expects an enabled "立即连接". Others check that a replayed DISCONNECTED leaves the button alone while a fresh one releases it, that a following CONNECTING takes it back, that BLOCKED releases it, and that a CONNECTED for Home releases it only after a stage. A last one sends a stage after a saved-record error and expects the clear-record text to survive.

@@ -3,8 +3,10 @@
  * initView wires the back and action buttons, and initData fills the labels from the shared
  * WifiInfo; for the connected network it also reads link speed and IP from WifiManager. A tap on
  * the action button goes through dealwifi, which first registers WiFiConnectReceiver and then
- * opens system settings, joins with a saved configuration, or asks for a password. The receiver
- * watches network-state and supplicant broadcasts, resets the button, reports CONNECTED or
+ * opens system settings, joins with a saved configuration, or asks for a password. A join is
+ * followed from its start: the button names the stage it has reached, and once JOIN_TIMEOUT_MS has
+ * passed the button is given back so that the user can try again. The receiver watches
+ * network-state and supplicant broadcasts, moves or resets the button, reports CONNECTED or
  * DISCONNECTED to the shared listener and closes the screen; onDestroy unregisters it.
  */
 package com.xy.wifi.neighbourliness.ui.main
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo.DetailedState
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -53,6 +57,28 @@
      * -1 nothing in the UI changes.
      */
     private var isNeedPassword = -1//-1：未尝试连接，0：使用已保存的配置连接，1：使用输入的密码连接
+    /**
+     * The join this screen is following. Null means there is none, and IDLE means one was asked
+     * for but no stage of it has been seen yet. CONNECTING, AUTHENTICATING or OBTAINING_IPADDR is
+     * the last stage the receiver saw.
+     */
+    private var joinStage: DetailedState? = null
+    /**
+     * Delivers joinTimeout on the main thread, where the button may be changed.
+     */
+    private val joinHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up waiting for the join. The user is told only when the button was still held; if a
+     * disconnect has already released it, the join is dropped silently. The receiver stays
+     * registered, so a late CONNECTED for the shown network is still reported.
+     */
+    private val joinTimeout = Runnable {
+        val stillWaiting = !tv_connect_or_disconnect.isEnabled
+        endJoin()
+        if (stillWaiting) {
+            JDYToastUtils.showShort("连接超时，请重试")
+        }
+    }
 
     companion object {
         /**
@@ -63,6 +89,11 @@
          */
         private var mWifiInfo: WifiInfo? = null
         private var listener:ConnectChangeListener ?= null
+        /**
+         * How long a join may take, counted from its start and not from its latest stage, so a
+         * phone that keeps going round the same stages still comes to an end.
+         */
+        private const val JOIN_TIMEOUT_MS = 30000L
         /**
          * The network and listener go into the companion rather than into intent extras, so the
          * started activity reads them from there and the intent carries only the target class.
@@ -158,23 +189,15 @@
                         }
                     }
                     if (configured) {
-                        // The button stays disabled while joining, until the receiver re-enables
-                        // it on DISCONNECTED, FAILED or an authentication error.
-                        tv_connect_or_disconnect.isEnabled = false
-                        tv_connect_or_disconnect.text = "连接中..."
-                        isNeedPassword = 0
                         // No password is passed on this path; the join depends on the saved
                         // configuration.
-                        WifiConnector.getInstance().connect(mWifiInfo?.ssid,mWifiInfo?.encryptionType)
+                        beginJoin(null)
                     } else {
                         val passwordDialog = WifiPasswordDialog(this, mWifiInfo?.ssid ?: "")
                         passwordDialog.callback = (object : WifiPasswordDialog.PasswordListener {
                             override fun sure(password: String) {
                                 //输入密码，开始链接
-                                isNeedPassword = 1
-                                tv_connect_or_disconnect.isEnabled = false
-                                tv_connect_or_disconnect.text = "连接中..."
-                                WifiConnector.getInstance().connect(mWifiInfo!!.ssid, mWifiInfo!!.encryptionType, password)
+                                beginJoin(password)
                             }
                         })
                         passwordDialog.show()
@@ -185,6 +208,69 @@
         }
     }
 
+
+    /**
+     * Starts a join and begins to follow it. A null password means the saved configuration is
+     * used. A join that is still being followed is replaced, and the new one gets the full
+     * waiting time.
+     */
+    private fun beginJoin(password: String?) {
+        stopFollowingJoin()
+        isNeedPassword = if (password == null) 0 else 1
+        joinStage = DetailedState.IDLE
+        showJoinStage(DetailedState.IDLE)
+        joinHandler.postDelayed(joinTimeout, JOIN_TIMEOUT_MS)
+        if (password == null) {
+            WifiConnector.getInstance().connect(mWifiInfo?.ssid, mWifiInfo?.encryptionType)
+        } else {
+            WifiConnector.getInstance().connect(mWifiInfo!!.ssid, mWifiInfo!!.encryptionType, password)
+        }
+    }
+
+    /**
+     * Records the stage and holds the button with its text. Without a join to follow, the stage
+     * belongs to something the phone does by itself, and the button is left alone.
+     */
+    private fun showJoinStage(stage: DetailedState) {
+        if (joinStage == null) {
+            return
+        }
+        joinStage = stage
+        tv_connect_or_disconnect.isEnabled = false
+        tv_connect_or_disconnect.text = when (stage) {
+            DetailedState.AUTHENTICATING -> "正在验证..."
+            DetailedState.OBTAINING_IPADDR -> "正在获取IP地址..."
+            else -> "连接中..."
+        }
+    }
+
+    /**
+     * Offers the join again. A button that is already enabled keeps its text, which may be the
+     * clear-record one.
+     */
+    private fun releaseButton() {
+        if (!tv_connect_or_disconnect.isEnabled) {
+            tv_connect_or_disconnect.isEnabled = true
+            tv_connect_or_disconnect.text = "立即连接"
+        }
+    }
+
+    /**
+     * Forgets the join and its time limit without touching the button.
+     */
+    private fun stopFollowingJoin() {
+        joinStage = null
+        joinHandler.removeCallbacks(joinTimeout)
+    }
+
+    /**
+     * The join is over without success: later stages no longer move the button, and the user may
+     * try again.
+     */
+    private fun endJoin() {
+        stopFollowingJoin()
+        releaseButton()
+    }
 
     /**
      * An inner class, so it can change this activity's views and its state, isNeedPassword and
@@ -200,8 +286,12 @@
                         val netInfo: NetworkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
                         val detailedstate = netInfo.detailedState
                         Log.e(TAG, detailedstate.toString())
-                        // Only the DISCONNECTED, FAILED and CONNECTED branches touch the UI or the
-                        // listener; every other state is just stored and logged.
+                        // Registering replays the last known state. It is older than the join, so
+                        // it must neither move nor release the button.
+                        val replayed = isInitialStickyBroadcast
+                        // Only DISCONNECTED and CONNECTED reach the listener. The stages of a join
+                        // move the button, FAILED and BLOCKED release it, and every other state is
+                        // just stored and logged.
                         when (detailedstate) {
                             DetailedState.IDLE -> {
                                 state = DetailedState.IDLE
@@ -220,40 +310,53 @@
                                 state = DetailedState.DISCONNECTED
                                 Log.e(TAG, "DISCONNECTED")
                                 // This is reported only when the shown network was the connected
-                                // one, meaning a disconnect the user asked for. A join of another
-                                // network that falls back to disconnected may be tried again.
+                                // one, meaning a disconnect the user asked for. During a join it
+                                // is either the old link being dropped or the join falling back.
+                                // The button is released for another try, but the join is still
+                                // followed, so its next stage takes the button again.
                                 if (mWifiInfo!!.isConnected) { //链接过wifi的才有以下反馈
                                     listener?.connectChange("DISCONNECTED", mWifiInfo!!.ssid!!)
                                     finish()
-                                } else if (!tv_connect_or_disconnect.isEnabled) {
-                                    tv_connect_or_disconnect.isEnabled = true
-                                    tv_connect_or_disconnect.text = "立即连接"
+                                } else if (!replayed) {
+                                    releaseButton()
                                 }
                             }
                             DetailedState.FAILED -> {
                                 state = DetailedState.FAILED
                                 Log.e(TAG, "FAILED")
                                 // A join that failed for another reason may be tried again.
-                                if (!tv_connect_or_disconnect.isEnabled) {
-                                    tv_connect_or_disconnect.isEnabled = true
-                                    tv_connect_or_disconnect.text = "立即连接"
+                                if (!replayed) {
+                                    endJoin()
                                 }
                             }
                             DetailedState.BLOCKED -> {
                                 state = DetailedState.BLOCKED
                                 Log.e(TAG, "BLOCKED")
+                                // A blocked network will not go any further by itself.
+                                if (!replayed) {
+                                    endJoin()
+                                }
                             }
                             DetailedState.CONNECTING -> {
                                 state = DetailedState.CONNECTING
                                 Log.e(TAG, "CONNECTING")
+                                if (!replayed) {
+                                    showJoinStage(DetailedState.CONNECTING)
+                                }
                             }
                             DetailedState.AUTHENTICATING -> {
                                 state = DetailedState.AUTHENTICATING
                                 Log.e(TAG, "AUTHENTICATING")
+                                if (!replayed) {
+                                    showJoinStage(DetailedState.AUTHENTICATING)
+                                }
                             }
                             DetailedState.OBTAINING_IPADDR -> {
                                 state = DetailedState.OBTAINING_IPADDR
                                 Log.e(TAG, "OBTAINING_IPADDR" + "： 额外信息：" + netInfo.extraInfo)
+                                if (!replayed) {
+                                    showJoinStage(DetailedState.OBTAINING_IPADDR)
+                                }
                             }
                             DetailedState.CONNECTED -> {
                                 state = DetailedState.CONNECTED
@@ -261,14 +364,19 @@
                                 // A CONNECTED broadcast counts only when the shown network was not
                                 // yet connected and the current SSID, once its quotes are
                                 // stripped, equals it. For example, joining Cafe while a broadcast
-                                // arrives for Home does nothing, and the screen stays open.
+                                // arrives for Home keeps the screen open. Before any stage was seen
+                                // that is just the old link and does nothing; after one, the phone
+                                // has settled on Home and the join is over.
                                 val resultCode = SsidUtil.getCurrentSsid()
                                 if (!mWifiInfo!!.isConnected) {
                                     val s1 = resultCode.replace("\"", "")
                                     if (s1 == mWifiInfo!!.ssid) {
                                         listener?.connectChange("CONNECTED", mWifiInfo!!.ssid!!)
                                         JDYToastUtils.showShort("连接成功")
+                                        stopFollowingJoin()
                                         finish()
+                                    } else if (joinStage != null && joinStage != DetailedState.IDLE) {
+                                        endJoin()
                                     }
                                 }
 
@@ -299,13 +407,13 @@
                         0 -> {
                             JDYToastUtils.showShort("该WiFi保留错误的记录,请前往系统设置页面清除")
                             isClearWifi = true
-                            tv_connect_or_disconnect.isEnabled = true
+                            // The join ends first, so no later stage can replace this text.
+                            endJoin()
                             tv_connect_or_disconnect.text = "清除错误的WiFi记录"
                         }
                         1 -> {
                             JDYToastUtils.showShort("密码错误")
-                            tv_connect_or_disconnect.isEnabled = true
-                            tv_connect_or_disconnect.text = "立即连接"
+                            endJoin()
                         }
                     }
                 }
@@ -363,6 +471,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopFollowingJoin()
         unRegisterReceiver()
         // A screen that is closing lets go of its caller's listener; a recreated one keeps it.
         if (isFinishing) listener = null
